The feedback screen opens the form only once, when the presenter asks for it. A user who closes the form early is left with no way to reopen it from there. Offer a feedback menu entry on that screen once the form has been opened.

showMedalliaForm is the callback that the presenter uses once the rep list is in, and all it does is call MedalliaDigital.showForm with FEEDBACK_FORM_ID. Nothing records that the form was opened, and the user has no control that opens it again. AboutMenuFragment starts this activity, so somebody who dismisses the form by accident probably has to go back to the About menu and start the screen again.

An options menu entry fits here, because the activity is an AppCompatActivity and can build the menu in onCreateOptionsMenu. Its title can be menu_feedback_title, so no new text is needed. Calling presenter.fetchCarrierRepList again on a tap would also lead back to the form, but it would repeat a fetch whose result is already in. The tap therefore calls MedalliaDigital.showForm directly, and showMedalliaForm remains the presenter's callback, as its comment says.

The entry must not appear too early. A form opened before the rep list arrives would bypass the order that the callback guarantees. I therefore keep a formOpened flag that starts as false, set it in showMedalliaForm and call invalidateOptionsMenu so that the menu is rebuilt. That call needs the main thread, and the presenter probably calls back there already, but this should be checked. The flag is not saved: a recreated activity starts with false and offers the entry again after its own callback.

Take a user who closes the form after the first callback. Today showForm has run once and the screen offers no second call. With the flag at true, the menu holds one feedback entry, and each tap calls showForm again with the same FEEDBACK_FORM_ID. If the callback never comes, formOpened stays false and no entry is added. A test should pin down both states, and also that a second showMedalliaForm call still leaves a single entry, since the menu is rebuilt rather than extended.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import com.brabevo.navispherecarrier.ChApplication
 import com.brabevo.navispherecarrier.R
@@ -57,6 +58,9 @@
 
     private lateinit var binding: ActivityMedailliaBinding
 
+    /** True once the presenter has opened the form, which means that the rep list is in. */
+    private var formOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before every use of the fields below; until then they are all null.
         super.onCreate(savedInstanceState)
@@ -96,6 +100,20 @@
     override fun showMedalliaForm() {
         // Called by the presenter once the rep list is in, not by the activity itself.
         MedalliaDigital.showForm(FEEDBACK_FORM_ID)
+        formOpened = true
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The entry reopens a form that the user has closed. It stays out of the menu until the
+        // presenter has opened the form, so the form is never shown ahead of the rep list.
+        if (formOpened) {
+            menu.add(R.string.menu_feedback_title).setOnMenuItemClickListener {
+                MedalliaDigital.showForm(FEEDBACK_FORM_ID)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     companion object {
